Verification codes are often copied from an SMS with a gap in them, such as "123 456", or with a stray space at either end. Today those blanks count as part of the code when an order is verified or a bank card is bound, so a correct code can fail and an incomplete one can look long enough. Blanks in a typed code should be ignored in both flows.

Both verifyOrder and bindBankCard take the typed code exactly as the view hands it over and judge it only by emptiness and by verifyCode.length() < 6. The comment in verifyOrder even says that longer codes pass unchanged. A blank is therefore worth as much as a digit. That matters because a code pasted from a message often carries a space in the middle or at one end, and the user has little chance of noticing why a code that looks right is turned down.

Two inputs show it. "123 456" has seven characters, so it clears the length check today and goes on with the space still in it, which the server probably does not accept. With blanks removed it becomes "123456" and clears the same check with six characters. "12 345" is the opposite case: it has six characters today and gets through although it holds only five digits. Afterwards it counts as five and the user gets the existing prompt "请输入正确的验证码" straight away. That second case is a change a caller can notice, and I think it is the right one, since such a code is one digit short.

I want the cleaning in this presenter because the two length checks live here, and a cleaned value has to be what they measure. One private helper serves both flows, so they cannot drift apart. In each method the parameter becomes typedCode and verifyCode becomes the cleaned local. The conditions below then stay as they are, and anything further down that reads verifyCode gets the cleaned value without being touched. The order and types of the parameters do not move, so calls to either method compile as before.

A plain trim() would be shorter, but it misses the gap in the middle, which is the likelier shape of a pasted code. Character.isWhitespace alone skips the non-breaking space, which copied text can contain, while Character.isSpaceChar alone skips tabs and line breaks, so I test for both. I leave hyphens, letters and everything else alone: nothing here says a code is digits only, and silently dropping other characters would hide real typing mistakes.

A null code has to keep working, because TextUtils.isEmpty accepts it today and leads to the prompt, so the helper returns null for null. A code made only of blanks becomes an empty string and is prompted for, where six spaces would pass the length check now. A code without blanks comes out equal to what went in. Tests should pin "123 456", " 123456" and "123456" all being treated as "123456" in both flows, with an order already in place for verifyOrder, and "12 345", six spaces and null each ending at the prompt.

@@ -152,11 +152,32 @@
                 }));
     }
 
-    @Override
-    public void verifyOrder(final String verifyCode, final String activityId, String couponId) {
-        // A code under six characters, or a missing order, stops here with a prompt and sends
-        // nothing. For example, "12345" is rejected while "123456" goes on; longer codes pass
-        // unchanged.
+    /**
+     * Drops every blank from a typed code, so a pasted "123 456" is handled as "123456". A null
+     * code comes back as null and is left to the checks of the calling method.
+     */
+    private static String removeBlanks(String typedCode) {
+        if (typedCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(typedCode.length());
+        for (int i = 0; i < typedCode.length(); i++) {
+            char c = typedCode.charAt(i);
+            // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    @Override
+    public void verifyOrder(final String typedCode, final String activityId, String couponId) {
+        final String verifyCode = removeBlanks(typedCode);
+        // A code under six characters without its blanks, or a missing order, stops here with a
+        // prompt and sends nothing. For example, "12 345" is rejected while "123 456" goes on as
+        // "123456"; longer codes are not cut.
         if (TextUtils.isEmpty(verifyCode) || verifyCode.length() < 6 || lastOrder == null
                 || TextUtils.isEmpty(lastOrder.getOrder_id())) {
             view.showErrorMsg("请输入正确的验证码");
@@ -290,7 +311,8 @@
     }
 
     @Override
-    public void bindBankCard(String idCard, String name, String reqSerial, String verifyCode, FundBankCardBean fundBankCardBean) {
+    public void bindBankCard(String idCard, String name, String reqSerial, String typedCode, FundBankCardBean fundBankCardBean) {
+        final String verifyCode = removeBlanks(typedCode);
         // The checks run in this order: a short code prompts, then a null card bean returns
         // silently, then a missing id number or name prompts for identity verification.
         if (TextUtils.isEmpty(verifyCode) || verifyCode.length() < 6) {
